The settings screen has an update row, and when no newer build exists a toast says the current version is already the newest. Nowhere on the screen, though, does it say which version is installed. A user who wants to report a problem or compare with a release has to dig through system settings to find it. The update row's label should show the installed version name next to its existing text. If the version cannot be read, the label should stay exactly as it is today. Nothing else on the screen, including the preferences, listeners and update messages, should change.

Today `Init` looks up the update row and its label, `text_Update`, and gives both a `DeviceSettingsClickListener`. The label's text is never touched, so it shows whatever the layout defines. The only feedback about the version is the `LIstBase_UI_STOP_NOTIFIER` branch of `MessageHandler`. That branch shows a centred toast built from `R.string.tip_current_version_newest`, which is a fixed resource. The toast therefore cannot name the version either. The gap is purely on this screen: the activity knows its own package, but it never asks for the version.

The platform already holds the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is the string from the manifest. That is the same value the update mechanism probably compares against. It needs no new resource, no preference and nothing from `UpdateClass`, so the whole feature stays inside this activity.

I considered putting the version into the toast instead. But `UIController.centerToast` is called with a string resource id, and this file cannot reshape that helper. The toast also appears only after a check finishes, and the label is visible at all times. Appending to the label also keeps the existing localized wording. I don't need a new format string that this file has no way to add.

The work splits into two private methods. `readVersionName` does the lookup. It catches `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception. It returns null when the name is missing or blank, and it trims the value. `showCurrentVersion` takes that result and, if it is non-null, sets the label to its current text followed by the version in parentheses. When the result is null it returns early, which leaves the label untouched. Keeping the read separate from the display keeps the fallback path obvious.

The call goes in `Init`, right after the update label receives its click listener. At that point `text_Update` is known to be non-null, because the previous line would already have failed otherwise. This is still inside `onCreate` on the main thread, before the handler and `updateManager` exist, so nothing races with it. `text_Update` is static and is reassigned to the freshly inflated view on every `Init`. The suffix therefore lands once on each new view, and a re-created activity does not stack suffixes.

Here is an example. Suppose the label reads "Check for updates" and the manifest declares version name "2.3.1". Today the label shows "Check for updates". Afterwards it shows "Check for updates (2.3.1)". If the manifest declares no version name, or declares only spaces, `readVersionName` returns null. In that case the label reads "Check for updates", exactly as today. Clicks on the label still reach `DeviceSettingsClickListener`, because only the text changes. Concatenating the `CharSequence` drops any styling spans on the label. For a plain layout string that makes no difference.

The caller that opens this screen with an Intent is unaffected: no public name, constant or handler code changes. The header comment says what `Init` does, so it has to mention the label suffix to stay accurate. I also need the two `android.content.pm` imports for `PackageInfo` and `PackageManager`.

A test should cover three cases. With a normal version name, the label ends with that name in parentheses. With a null or blank version name, the label matches the layout text exactly. Tapping the label afterwards still fires the update click listener. It is also worth checking that recreating the activity, for example on rotation, shows the suffix only once.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. Init looks up the rows, labels and two check boxes, seeds the boxes from stored
- * preferences and attaches click and check listeners. onCreate then builds a Handler and gets the
+ * preferences, attaches click and check listeners and appends the installed version name to the
+ * update label when it can be read. onCreate then builds a Handler and gets the
  * shared UpdateClass instance bound to it. Messages on that handler either show the update dialog
  * or show a centered toast with the tip_current_version_newest string. A single-thread executor is
  * also created.
@@ -8,6 +9,8 @@
 package com.obvivex.video.menu;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,9 @@
 		
 		updateRow.setOnClickListener(new DeviceSettingsClickListener(this));
 		text_Update.setOnClickListener(new DeviceSettingsClickListener(this));
+		// Show which build is installed next to the update entry; the label keeps its layout
+		// text when no version name is available.
+		showCurrentVersion();
  
 		switchRow.setOnClickListener(new InvokeActionTask(this)); 
 		switchLabel.setOnClickListener(new InvokeActionTask(this));
@@ -123,6 +129,35 @@
 		if(updateManager != null){
 			updateManager.showUpdateDialog();
 		}
+	}
+	
+	/**
+	 * Reads the installed version name of this package. Returns null when the package manager
+	 * cannot resolve it or the manifest declares no non-blank version name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package should always resolve; fall through and leave the label as it is.
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the installed version name in parentheses to the update label. The label is left
+	 * untouched when the version name cannot be read.
+	 */
+	private void showCurrentVersion() {
+		String versionName = readVersionName();
+		if (versionName == null) {
+			return;
+		}
+		CharSequence label = text_Update.getText();
+		text_Update.setText(label + " (" + versionName + ")");
 	}
 	
 	public static final int LIstBase_UI_STOP_NOTIFIER = 263;
